The result-list tests only ever seed wins for the ball game, and each team wins at most once. Nothing checks that a win recorded for the flag quiz or the true-or-false game stays out of the ball game's list, or that a quiz result lists only quiz scores. Nothing checks either that a second win by the same team adds to what it already has rather than replacing it. Both are core scoring rules, and a mistake in either would silently corrupt the leaderboards. The tests should be able to seed wins for any game and should pin down both rules.

The `win` helper at the top of the test class saves the team and calls `RFirebaseManager.onGameWin(points, RFirebaseManager.BALL_GAME, ...)`, then idles. The game type is fixed inside the helper, so every score a test can seed lands in the ball game. The only result-list test, `theResultListAddsTheWinToTheTeamsTotalAndSortsHighestFirstTiesReverseAlphabetical`, builds a `SuccessActivity` for `RFirebaseManager.BALL_GAME` and checks the rows. Each of Spain, Brazil, Argentina and Japan wins exactly once through the helper. The only accumulation it shows is the activity adding the two correct answers to Brazil's earlier 3.

That leaves two gaps. Scores are probably stored per game type, since `onGameWin` takes the game type and the list is built for one game. Yet no test records a win in one game and then looks at another game's list. A result screen that read the wrong node, or a win written to the wrong node, would pass every current test. The second gap is repeated wins: no test calls `onGameWin` twice for the same team in the same game. A transaction that overwrote the stored count instead of adding to it would go unnoticed, because one win per team gives the same number either way.

The smallest way to cover both is to let the helper take a game type. I keep `win(String team, int points)` with its current meaning and have it delegate to a new `win(String gameType, String team, int points)` that passes the type through to `onGameWin`. Existing calls stay as they are and still mean the ball game. The three-argument form accepts any type string. For the other games I use the literals `"quizzgame"` and `"truefalse"`. The title test already passes those strings as game types to `SuccessActivity`, so they are the same keys the activity receives. I don't rely on constants that this class never uses.

I also want the row check to be reusable. The first test currently loops over the expected rows. It asserts the child count, each row's text, and the colour: `RColor.RED` when the row contains "Brazil", `RColor.WHITE` otherwise. I lift that loop into a private `assertRows(RecyclerView list, String highlighted, String... rows)` helper. It makes exactly the same three assertions, with the hard-coded "Brazil" replaced by the `highlighted` argument. The first test then calls `assertRows(list, "Brazil", rows)`. Its `String[] rows` array passes straight into the varargs parameter, so that test keeps every check it has now. The colour check stays in, because whether the saved team's row is highlighted in a per-game list is part of what I want to pin down.

I considered writing the new tests against the database directly, the way the malformed-score test does with a transaction on `getReference(RFirebaseManager.BALL_GAME).child("Chile")`. That would only test my own seeding, not the app's write path. Going through `onGameWin` exercises the code that really records scores, so the helper is the better seam.

The separation test seeds Spain with 7 in `"quizzgame"`, Japan with 4 in `"truefalse"`, and Argentina with 6 in the ball game. It then saves Brazil and opens a quiz result with 3 correct answers. Today the three-argument helper doesn't exist, so this cannot be expressed at all. With the change, the quiz list should contain exactly "1. Spain - 7 points" and "2. Brazil - 3 points", with Brazil's row red. Japan's true-or-false score and Argentina's ball-game score must not appear.

In the same test I open a ball game result for Brazil with 2 correct answers. That list should show "1. Argentina - 6 points" and "2. Brazil - 2 points". Brazil's 3 quiz points do not carry over, and Spain's quiz score is absent. Checking both directions catches a screen that mixes all games together as well as one that reads the wrong node.

The accumulation test stays in the ball game through the two-argument helper. Spain wins 2 and then 3, Japan wins 4, and then Japan is saved and a ball game result with 2 correct answers is opened. If wins add up, Japan ends at 6 and Spain at 5, so the rows are "1. Japan - 6 points" and "2. Spain - 5 points", with Japan highlighted. If a second win replaced the stored count, Spain would show 3 and Japan 2, and the check would fail. I choose totals that differ so the tie-breaking rule plays no part here; the first test already covers ties.

I avoid any expected total of exactly 1. The only format these tests confirm is "N points", and I don't want to guess how a singular count is worded. I also avoid the team names the malformed-score test plants, so a stray value could not confuse the lists. Each test starts fresh from the base class, as the existing ones already assume by seeding their own scores.

No production code changes. The existing tests keep their behaviour: the two-argument `win` still targets the ball game, and the refactored loop asserts the same count, text and colour for the same rows. The additions are the game-type parameter on the helper, the shared row assertion, and two tests. One pins that each game lists only its own scores; the other pins that repeated wins add to a team's total.

@@ -34,8 +34,12 @@
 public class RulesTest extends AppTestBase {
 
     private static void win(String team, int points) {
+        win(RFirebaseManager.BALL_GAME, team, points);
+    }
+
+    private static void win(String gameType, String team, int points) {
         saveTeam(team);
-        RFirebaseManager.onGameWin(points, RFirebaseManager.BALL_GAME, new RFirebaseManager.Callback() {
+        RFirebaseManager.onGameWin(points, gameType, new RFirebaseManager.Callback() {
             @Override
             public void onSuccess(Object o) {
             }
@@ -56,6 +60,15 @@
         return result;
     }
 
+    private static void assertRows(RecyclerView list, String highlighted, String... rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(rows[i], row.getText().toString());
+            assertEquals(rows[i].contains(highlighted) ? RColor.RED : RColor.WHITE, row.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theResultListAddsTheWinToTheTeamsTotalAndSortsHighestFirstTiesReverseAlphabetical() {
         win("Spain", 5);
@@ -65,12 +78,20 @@
         saveTeam("Brazil");
         RecyclerView list = result(RFirebaseManager.BALL_GAME, 2).findViewById(R.id.recyclerView);
         String[] rows = {"1. Argentina - 9 points", "2. Spain - 5 points", "3. Brazil - 5 points", "4. Japan - 2 points"};
-        assertEquals(rows.length, list.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            assertEquals(rows[i], row.getText().toString());
-            assertEquals(rows[i].contains("Brazil") ? RColor.RED : RColor.WHITE, row.getCurrentTextColor());
-        }
+        assertRows(list, "Brazil", rows);
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnScoresAndListsOnlyThem() {
+        win("quizzgame", "Spain", 7);
+        win("truefalse", "Japan", 4);
+        win(RFirebaseManager.BALL_GAME, "Argentina", 6);
+        saveTeam("Brazil");
+        RecyclerView quiz = result("quizzgame", 3).findViewById(R.id.recyclerView);
+        assertRows(quiz, "Brazil", "1. Spain - 7 points", "2. Brazil - 3 points");
+        saveTeam("Brazil");
+        RecyclerView ball = result(RFirebaseManager.BALL_GAME, 2).findViewById(R.id.recyclerView);
+        assertRows(ball, "Brazil", "1. Argentina - 6 points", "2. Brazil - 2 points");
     }
 
     @Test
@@ -102,6 +123,16 @@
         }
         // Every game names its type; one without a type is only possible before onCreate reads it.
         assertEquals("Bounce the ball", Robolectric.buildActivity(SuccessActivity.class).get().getGameTypeFormatted());
+    }
+
+    @Test
+    public void repeatedWinsAddUpForTheSameTeam() {
+        win("Spain", 2);
+        win("Spain", 3);
+        win("Japan", 4);
+        saveTeam("Japan");
+        RecyclerView list = result(RFirebaseManager.BALL_GAME, 2).findViewById(R.id.recyclerView);
+        assertRows(list, "Japan", "1. Japan - 6 points", "2. Spain - 5 points");
     }
 
     @Test
